On the gold trade screen, a failed request for the goods prices or for the orders is swallowed. The list stays blank and looks the same as one that is still loading or has nothing in it, and the screen offers no way to try again.

Each list should say in its own place whether it is loading, is empty or failed to load. Tapping the failure message should request that list alone again. Rows already on screen must stay when a later reload fails, and loadData must still request both lists.

Both subscriptions in RecoveryGoldTradeActivity end in an error lambda with nothing in it. When the goods request or the order request fails, the error is consumed and neither the adapter nor any view changes. On a first load the adapter has no rows at that point, so the user sees a blank area.

The success branches have a similar gap. The goods branch calls goodsAdapter.setNewData(it.priceList) and the order branch calls orderAdapter.setNewData(it), and neither looks at whether any rows came back. An empty price list, an empty order list, a failure and a request still in flight therefore all look alike. On a screen about prices and orders that matters, because a user may take "no orders" from what was really a dropped connection.

There is a structural cause as well. Both requests live in the body of loadData, with the pageIndex reset sitting between them. Nothing can repeat the goods request without also repeating the order request. A retry for one list needs each request to be callable separately, so I split the body into loadGoods and loadOrders, and loadData calls them in the same order as today. Its signature stays, and whoever calls it still gets both requests.

For the display I considered a toast in the two error lambdas. It is the smallest change, but it disappears after a moment, it doesn't say which half of the screen is affected unless the text spells that out, and it gives the user nothing to tap. It also does nothing for the empty case. The message belongs where the missing rows would be.

Another option is an empty view set on the existing adapters, if their base class supports one. I can't confirm that from the calls made here, which are only setNewData and the click listener setup, so I don't want to rest the feature on it. New views in the layout would need a second file. A small RecyclerView.Adapter with exactly one text row depends only on the RecyclerView library and fits into either list, so I choose that.

ListStatusAdapter holds a ListStatus, which is LOADING, EMPTY or FAILED, and binds the matching text. Each list gets its own instance, because the empty text and the retry action differ: one calls loadGoods and the other calls loadOrders. The texts are literal Chinese strings in the class, which keeps the change to one file. If the project later moves its texts into resources, these four can move with them.

The choice between real rows and the status row sits in one function, showListState. If the content adapter's itemCount is above 0, the content adapter is shown. Otherwise the status adapter receives the given status and is shown instead. This one rule covers every moment: before a request the caller passes LOADING, after a success EMPTY, and after an error FAILED. The success branch can pass EMPTY without checking anything, because that value is only used when no rows arrived.

The same rule protects rows that are already displayed. Suppose the order list holds 3 rows and a reload fails. Under the present lines the 3 rows stay, and under the new lines they stay too, because itemCount is 3 and the FAILED status is ignored. Replacing usable rows with an error message would be a step backwards. The user isn't told that this reload failed, which is also how it behaves today, and I accept that here.

Now take a first load in which the goods request fails and the order request returns 3 rows. Today the goods area is blank and the order area shows 3 rows. With the change, both areas first show "加载中…", then the goods area shows "加载失败，点击重试" while the order area switches to its 3 rows. A tap on the message runs loadGoods only, so the order list is neither requested nor redrawn. If that retry returns an empty priceList, the row reads "暂无金料报价".

Double taps need care. The retry sets the status to LOADING synchronously, but the row is only rebound at the next layout pass, so a second tap could arrive while the old text is still visible. The click listener therefore checks the current status and calls onRetry only when it is FAILED. Binding also sets isClickable, so a loading or empty row doesn't present itself as something to press.

The error branch can also run for reasons other than the network. PriceListMapper is applied through flatMap ahead of the order subscription, so a mapping error ends up there too, and a retry row is a fair answer to it. bindToLifecycleSingle may deliver a cancellation as an error when the activity goes away, depending on how it is built. To stay safe in that case, showListState returns immediately when isDestroyed is true. The views are also touched from the error lambda now, so it has to run on the main thread. That is probably so, since the success lambda already updates an adapter from the same chain, but it is worth confirming.

Swapping adapters has one side effect: assigning an adapter to a RecyclerView resets its scroll position. I therefore assign only when the target is not already attached, so a reload that returns rows for a list already showing rows leaves the RecyclerView's adapter alone. The status row uses the full width and a minimum height of 96dp, so the message remains visible even if the list is sized to its content.

The pageIndex reset moves with the order request into loadOrders, since it concerns only that list. Retrying the orders resets it to DEFAULT_PAGE just as a full reload does, and retrying the goods leaves it alone. The comment on pageIndex ties the reset to loadData, and the one on the view model says the API is used by loadData, so both need new wording. HomeFragment opens the activity with a plain Intent and GoldTradeItemClickListener takes it as a constructor argument, and neither depends on anything that changes here.

Tests should pin the states for each list separately. With no rows, a pending request shows the loading text, an empty result shows that list's own empty text, and an error shows the retry text. Tapping the failed goods row must issue exactly one goods request and no order request, even when it is tapped twice in quick succession. A failure after a successful load must leave the previous rows attached. Finally, loadData must still issue one request for each list.

@@ -4,15 +4,21 @@
  * list gets the order response after PriceListMapper reshapes it. A marker view next to the title
  * is driven by EventBus: an event with tag 3 shows it, and tapping the title hides it and opens
  * the order activity. The subscription is registered in onCreate and removed in onDestroy, so
- * events reach the screen only while it is alive.
+ * events reach the screen only while it is alive. A list without rows shows a single status row
+ * instead, which tells loading, empty and failed apart and requests that list again when a failed
+ * row is tapped.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.bindToLifecycleSingle
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.recovery.GoldTradeGoodsAdapter
@@ -40,7 +46,8 @@
 class RecoveryGoldTradeActivity : AbsActivity<BaseRecyclerBinding>() {
 
     /**
-     * The repository and its recoveryApi used by loadData are reached through this view model.
+     * The repository and its recoveryApi used by loadGoods and loadOrders are reached through this
+     * view model.
      */
     val goldTradeViewModel by viewModel<RecoveryMainViewModel>()
 
@@ -61,8 +68,22 @@
     }
 
     /**
+     * Takes the place of goodsAdapter while there are no goods to show.
+     */
+    private val goodsStatusAdapter by lazy {
+        ListStatusAdapter("暂无金料报价") { loadGoods() }
+    }
+
+    /**
+     * Takes the place of orderAdapter while there are no orders to show.
+     */
+    private val orderStatusAdapter by lazy {
+        ListStatusAdapter("暂无交易订单") { loadOrders() }
+    }
+
+    /**
      * Sent as the page number in the order list parameters, and reset to DEFAULT_PAGE at each
-     * loadData.
+     * loadOrders.
      */
     private var pageIndex: Int = DEFAULT_PAGE
 
@@ -97,6 +118,15 @@
     }
 
     override fun loadData(isLogin: Boolean) {
+        loadGoods()
+        loadOrders()
+    }
+
+    /**
+     * Requests the goods list alone, so a failed goods row can be retried without the orders.
+     */
+    private fun loadGoods() {
+        showGoodsState(ListStatus.LOADING)
         goldTradeViewModel.apply {
             repository.apply {
                 // The user is read from the "user" preference with "{}" as a fallback, and every
@@ -126,11 +156,19 @@
                             searchKeyword = it.remind
                             goodsAdapter.setNewData(it.priceList)
                         }
+                        showGoodsState(ListStatus.EMPTY)
                     }, {
-
+                        showGoodsState(ListStatus.FAILED)
                     })
             }
         }
+    }
+
+    /**
+     * Requests the order list alone, so a failed order row can be retried without the goods.
+     */
+    private fun loadOrders() {
+        showOrderState(ListStatus.LOADING)
         // Resetting here makes each reload ask for the first page, not whatever page was set
         // before.
         pageIndex = DEFAULT_PAGE
@@ -160,9 +198,45 @@
                     .bindToLifecycleSingle(this@RecoveryGoldTradeActivity)
                     .subscribe({
                         orderAdapter.setNewData(it)
+                        showOrderState(ListStatus.EMPTY)
                     }, {
+                        showOrderState(ListStatus.FAILED)
                     })
             }
+        }
+    }
+
+    private fun showGoodsState(statusWithoutRows: ListStatus) {
+        showListState(mBinding.goldGoodsRv, goodsAdapter, goodsStatusAdapter, statusWithoutRows)
+    }
+
+    private fun showOrderState(statusWithoutRows: ListStatus) {
+        showListState(mBinding.orderRv, orderAdapter, orderStatusAdapter, statusWithoutRows)
+    }
+
+    /**
+     * Shows the content adapter whenever it has rows, so a reload or its failure never hides them.
+     * Only a list without rows shows statusWithoutRows.
+     */
+    private fun showListState(
+        list: RecyclerView,
+        contentAdapter: RecyclerView.Adapter<*>,
+        statusAdapter: ListStatusAdapter,
+        statusWithoutRows: ListStatus
+    ) {
+        // A request cut off by the end of the activity may still report an error.
+        if (isDestroyed) {
+            return
+        }
+        val target: RecyclerView.Adapter<*> = if (contentAdapter.itemCount > 0) {
+            contentAdapter
+        } else {
+            statusAdapter.status = statusWithoutRows
+            statusAdapter
+        }
+        // Setting an adapter resets the scroll position, so it is set only when it differs.
+        if (list.adapter !== target) {
+            list.adapter = target
         }
     }
 
@@ -194,6 +268,63 @@
 
     companion object {
         const val DEFAULT_PAGE = 1
+
+        private const val STATUS_ROW_HEIGHT_DP = 96
+    }
+
+    private enum class ListStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * A single text row that describes the status of a list without rows. Only a FAILED row reacts
+     * to a tap.
+     */
+    private class ListStatusAdapter(
+        private val emptyText: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusHolder>() {
+
+        var status = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (STATUS_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setTextColor(Color.GRAY)
+                // The status changes before the row is bound again, so a quick second tap is
+                // stopped here.
+                setOnClickListener {
+                    if (status == ListStatus.FAILED) {
+                        onRetry()
+                    }
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = when (status) {
+                ListStatus.LOADING -> "加载中…"
+                ListStatus.EMPTY -> emptyText
+                ListStatus.FAILED -> "加载失败，点击重试"
+            }
+            holder.textView.isClickable = status == ListStatus.FAILED
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
 }
